Coming back to the class list after a long absence still shows the old rows until the user pulls to refresh. When the first page is ten minutes old or more, or never arrived, returning should fetch it again by itself. Someone who has scrolled down must keep their place, and a failed automatic fetch should show no message. Paging must survive this: after any failed refresh, pulled ones included, load-more should continue below the rows on screen, and a further page that arrives after the rows were replaced should not be appended.

At present the first page is fetched when the screen is set up and again from `onRefresh`, and nothing in these lines reacts to the user coming back. A user who opens an item, leaves the phone for an hour and returns sees rows that are an hour old, with no sign that they are. The need is a refresh on return that nobody has to ask for, and that costs nothing to a user who is in the middle of reading.

The natural hook is `onRestart`, because Android calls it only when a stopped activity becomes visible again. `onResume` also runs on the very first showing and after a mere pause, so it would compete with the initial fetch and fire after small interruptions. I am assuming the base class leaves `onRestart` open to override and that setup has finished by then, which is probably so, since `created` receives the saved instance state.

To judge age I need the moment the first page was last applied. `setData` already has a branch that runs only for a fresh load, where it clears the rows, so that is the right place to record the time. A load-more must not touch it, because the fifth page arriving says nothing about how current the top of the list is. I use `SystemClock.elapsedRealtime()` rather than wall time, since it keeps counting while the device sleeps and does not jump when the clock is changed.

Zero means that no first page has been applied yet. I test for it explicitly instead of relying on the subtraction, because shortly after a reboot the elapsed time itself is under ten minutes and an empty screen would count as fresh. The useful result is that a first load that failed gets another try on the next return. If the very first request is still running at that point, a second one may go out; both carry a null cursor and both replace the rows, so that is only a spare request.

Replacing the rows is hostile to someone deep in the list. A reader at row 45 who opens an item for twelve minutes should come back to row 45, not to a list cut down to one page. So the automatic fetch starts only when `getFirstVisiblePosition()` is 0. The user can also scroll while the request is under way, so I check the position again when the response arrives, and if they have moved I stop the spinner and leave the rows alone. The recorded time then stays old, so a later return at the top tries again.

Failure handling exposes a weakness that is already there. `getData` sets `timeLine` to null before it sends a refresh, while the rows are cleared only in `setData`, on success. Suppose three pages are loaded and `timeLine` is "c3". A pull-to-refresh sets it to null and the request fails; the three pages are still on screen, but the next load-more posts null, receives page one and appends it under page three. An automatic refresh would make this far easier to hit, because the user would not even know that a refresh had been tried.

The remedy is to stop using the field as the request argument. A local `cursor` takes `timeLine` for a load-more and null otherwise, and the field changes only when a response is applied. In the same example the refresh posts null and fails, `timeLine` is still "c3", and the next load-more posts "c3" and gets the fourth page. Restoring the old value in the error callback would also work in the simple case, but it leaves a window in which a load-more started during the refresh sends null.

Keeping the cursor does open a different overlap that I have to close. With "c3" stored, a refresh goes out and a load-more goes out with "c3" before the answer comes. If the refresh lands first, the rows become page one and `timeLine` becomes, say, "c1". Appending the page that follows "c3" would then leave a silent hole in the list. So a load-more response is applied only if `timeLine` still equals the cursor it was sent with; here "c3" differs from "c1" and the page is dropped.

That comparison is more exact than a request counter. If only one page was loaded and the refresh brings back the same cursor, the late second page still belongs below it and is kept. Dropping needs no footer call either: the cursor changes only inside `setData`, which goes on to call `loadMoreFinish`, so the footer has already been settled by the response that won. `TextUtils.equals` covers the null cursor on either side.

The automatic fetch needs to be told apart from a pulled one in the callbacks, so `getData` gains a second parameter, and the one-argument form stays for the existing callers. I leave the signature of `setData` alone because it is public, and I keep the decision to discard in the success callback. In the error callback only the toast depends on the new parameter; a message about a request the user never made would be noise, while the spinner is still stopped for every kind of load. A failed pull keeps its toast.

On return I turn the spinner on, so that the rows do not change without any hint, and I skip the fetch when the spinner is already running, as a pulled refresh is then under way. Setting the spinner from code does not call the refresh listener, so only one request goes out. The comments that describe `timeLine` as cleared by a fresh load become false and have to be rewritten with the code.

A test should pin down the boundary and the paging. A return after nine minutes at the top sends nothing, one after ten minutes sends a null cursor, and the same return with the first visible row at 5 sends nothing. A failed refresh with "c3" stored must be followed by a load-more that posts "c3", and a page requested with "c3" that arrives after a refresh has stored "c1" must leave the rows as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of news items from the ShippingNewsList request and opens the detail screen
  * for a tapped item. created wires up the list, pull-to-refresh and the load-more footer, then
- * makes the first fetch. onRefresh and the load-more handler both go through getData, which sends
- * the stored timeLine cursor, and setData merges each response into the adapter. timeLine is the
- * only paging state: a fresh load clears it, and each successful response replaces it, so the next
- * load-more continues after the last page received.
+ * makes the first fetch. onRefresh, onRestart and the load-more handler all go through getData, and
+ * setData merges each applied response into the adapter. timeLine is the only paging state: a
+ * load-more sends it, a fresh load sends null instead, and each applied response replaces it, so
+ * the next load-more continues after the last page on screen. onRestart fetches the first page
+ * again when it has grown old and the list is at its top.
  */
 package com.evrero.hhej.ui.activity.trainingandcertificate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +40,18 @@
 
 	private ShippingNewsAdapter adapter;
 	/**
-	 * Paging cursor sent with each request; null asks for the first page, and each success
-	 * overwrites it with the cursor from the response.
+	 * Paging cursor sent with each load-more; each applied response overwrites it with its own
+	 * cursor. A failed request leaves it as it was, so it always belongs to the rows on screen.
 	 */
 	private String timeLine;
+	/**
+	 * Age in milliseconds from which the first page is fetched again on return to the screen.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the first page was last applied; 0 until that happens.
+	 */
+	private long firstPageLoadedAt;
 
 	private ListView lv_info;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -93,22 +104,41 @@
 				.putExtra("extra.type", "4"));
 	}
 
-	private void getData(final boolean isLoadMore) {
-		// A load that is not load-more resets the cursor so the request returns the first page;
-		// for example, a pull-to-refresh after three loaded pages starts again from page one.
-		if (!isLoadMore) {
-			timeLine = null;
-		}
+	private void getData(boolean isLoadMore) {
+		getData(isLoadMore, false);
+	}
 
-		new BaseHttpRequest.ShippingNewsList().post("99", timeLine, new BaseHttpCallback.ShippingNewsListCallback() {
+	/**
+	 * @param isAutomatic true when the screen refreshes by itself, without the user asking for it
+	 */
+	private void getData(final boolean isLoadMore, final boolean isAutomatic) {
+		// A load that is not load-more sends null so the request returns the first page; for
+		// example, a pull-to-refresh after three loaded pages starts again from page one. The
+		// stored cursor stays until a response is applied, so paging survives a failed refresh.
+		final String cursor = isLoadMore ? timeLine : null;
+
+		new BaseHttpRequest.ShippingNewsList().post("99", cursor, new BaseHttpCallback.ShippingNewsListCallback() {
 			@Override
 			protected void success(ShippingNewsListBean shippingNewsList) {
+				if (isLoadMore && !TextUtils.equals(cursor, timeLine)) {
+					// Another response was applied while this page was on its way, so the page no
+					// longer follows the last row. That response has already settled the footer.
+					return;
+				}
+				if (isAutomatic && lv_info.getFirstVisiblePosition() > 0) {
+					// The user has scrolled down in the meantime; keep the rows and their place.
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
 				setData(isLoadMore, shippingNewsList);
 			}
 
 			@Override
 			protected void error(String errorMange) {
-				ToastUtils.toast(errorMange);
+				// The user did not ask for an automatic refresh, so its failure stays silent.
+				if (!isAutomatic) {
+					ToastUtils.toast(errorMange);
+				}
 				// On failure the refresh spinner is stopped, and a pending load-more is closed
 				// with (false, true) so the footer stops waiting; a first load has no footer state
 				// to clear.
@@ -127,6 +157,7 @@
 			// A fresh load replaces the rows, while a load-more keeps them and appends the new
 			// page below.
 			adapter.getDatas().clear();
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
 		}
 		timeLine = shippingNewsList.getTimeLine();
 		adapter.getDatas().addAll(shippingNewsList.getList());
@@ -142,4 +173,18 @@
 	public void onRefresh() {
 		getData(false);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		boolean isStale = firstPageLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+		// A refresh replaces all rows, so it only starts by itself while the list is at its top,
+		// and not while a pulled refresh is still running.
+		if (isStale && !swipeRefreshLayout.isRefreshing() && lv_info.getFirstVisiblePosition() == 0) {
+			swipeRefreshLayout.setRefreshing(true);
+			getData(false, true);
+		}
+	}
 }
